The update-check tests only cover an answer that is newer than the installed version and one that is equal to it. Several cases are never exercised. A version below the installed one is not tried. An answer that changes while the app keeps running is not tried. One spelling of the older parser is never fed a page that has no version in it. The version comparison is only checked in one argument order. A regression in any of these would pass unnoticed, so the suite should cover them, together with a simple way to republish the served answer partway through a test.

The test class starts a local stub server, publishes one or more bodies under paths, starts the app and drives `main._apk`. The first test publishes NEWER and waits for the flag that the automatic check at start sets. The second publishes SAME and checks that both `_checkversion` and `_checkversion_directokhttp` give false. It then rewrites the answer without a force key and deletes it, and each of those must also give false. The remaining tests cover the direct check with NEWER, the two spellings of the older HTML parser, and `_versioncompare`.

The coverage has holes, and they sit on the comparison that matters most. No test ever serves a version below 1.0.0. If a later change turned the check into "differs from installed" instead of "is above installed", SAME would still give false, NEWER would still give true, and nothing would fail. An OLDER answer of 0.9.0 is the cheapest way to pin that down. I give it `"latest": "x"` so it needs no new download location, the same way the rewritten answer in the second test does.

The second gap is the app's behaviour over time. Every change the second test makes is from a good answer to a worse one. No test shows the reverse: that a running app picks up a newer answer published after start, and that it recovers after the answer disappears and is published again. Without that, a check that cached its first answer, or got stuck after one failed fetch, would still pass the whole suite. I want a test that starts with SAME and expects false. It then publishes NEWER and expects true, with `_verstr` at "1.1.0" and the flag set. Finally it deletes the file, expects false, publishes NEWER again and expects the direct check to give true.

To make republishing cheap I add a small private helper that writes a body to the answer path under `hosts.root()`, plus a constant for that path. The second test already writes with `java.nio.file.Files.write(hosts.root().resolve("versions/app_android.json"), ...)`. I route that one call through the helper so the writes read the same everywhere, and the body it writes does not change. I keep the fully qualified `java.nio.file.Files` style the file already uses rather than adding an import. The helper does exactly what the inline write did, so the existing assertion after it still expects false for the answer without a force key.

I considered building the version JSON from parts, with a helper taking a version and a force value. But the existing constants are literal strings with doc comments that explain their role, so one more literal constant, OLDER, fits better. The one new test with OLDER should check both entry points, `_checkversion` and `_checkversion_directokhttp`. The SAME test already pairs them, and an "above installed" rule could be broken in one path and not the other. It should also assert that `_updateavailable` stays false, mirroring the last check of the second test.

In the first test the flag comes from the check the app makes by itself at start. I add an explicit `_checkversion` against the same NEWER answer and expect true, with the flag still set. This ties the automatic check and the callable check to the same result. The automatic check probably goes through `_checkversion`, so they should agree. If it does not, that mismatch is worth knowing about.

For the recovery test, asserting `_verstr` after the NEWER check rests on what the first test already shows. After the automatic check at start, `_verstr` holds "1.1.0". That check is probably `_checkversion` itself, so `_verstr` should be "1.1.0" here too. I do not assert `_verstr` after the direct check, because nothing in the file shows whether that path stores the version. Deleting the file leaves the `versions` directory in place, so writing the answer again afterwards works without creating directories.

In the older-parser test, `_depreceteddownloadapk` is fed `plain.html` and must give false. `_deprecateddownloadapk` only ever gets `v.html` there, plus the unserved `none.html` in the second test. A page that is served but holds no JSON is a different failure from a missing page: the fetch succeeds and only the parse comes up empty. So I give `_deprecateddownloadapk` the same `plain.html` case and expect false. That host and path are already served in that test.

For `_versioncompare`, the comment says parts compare as numbers and a missing part counts as 0. The present asserts give 1 for ("1.10", "1.9.3"), 0 for ("2.0", "2") and -1 for ("1.0", "1.0.1"). Each is only checked in one order. A comparison that padded only the second argument could satisfy all three. The swapped inputs pin this down. ("1.9.3", "1.10") must give -1, ("2", "2.0") must give 0, and ("1.0.1", "1.0") must give 1. I add two more: identical full versions must give 0, and ("0.9.0", "1.0.0") must give -1. The last one is the comparison the new OLDER test depends on, checked directly without a server.

Here are two examples. Serving OLDER today is simply never done, so a wrong "not equal means newer" rule is invisible. With the new test, `_checkversion` must return false for 0.9.0 against 1.0.0, and `_versioncompare("0.9.0", "1.0.0")` must return -1. For the running-app case, the present second test only ever gives false after its rewrites. With the new test, the same started app must move from false on SAME to true on NEWER with `_verstr` at "1.1.0". It must then go back to false once the file is gone, and to true again on the direct check once NEWER is republished.

Nothing existing is loosened. Every current assertion keeps its expected value, the constants NEWER and SAME keep their text, and the class header comment is still accurate because it already says tests may rewrite or delete served files mid-test. Each new test that sets up hosts stops them in a finally block, as the others do, so a failing assertion does not leave the stub server running for the next test.

@@ -30,6 +30,20 @@
      * false.
      */
     private static final String SAME = "{\"version\": \"1.0.0\", \"latest\": \"https://downloads.example/a.apk\", \"force\": \"no\"}";
+    /**
+     * Below the installed version; an older answer must never count as an update.
+     */
+    private static final String OLDER = "{\"version\": \"0.9.0\", \"latest\": \"x\", \"force\": \"no\"}";
+    /** The path the update check reads its answer from. */
+    private static final String ANSWER = "versions/app_android.json";
+
+    /**
+     * Replaces the served answer mid-test, so one started app can be checked against several
+     * answers in turn.
+     */
+    private static void publish(WebHosts hosts, String body) throws Exception {
+        java.nio.file.Files.write(hosts.root().resolve(ANSWER), body.getBytes());
+    }
 
     @Test
     public void theAppChecksForANewerVersionAtStart() throws Exception {
@@ -42,6 +56,9 @@
             assertEquals("1.1.0", main._apk._verstr);
             assertEquals("https://downloads.example/a.apk", main._apk._installlocation);
             assertTrue(ShadowToast.showedToast("Available Version: 1.1.0"));
+            // An explicit check against the same answer must agree with the one made at start.
+            assertEquals(true, App.await(main._apk._checkversion()));
+            assertTrue(main._apk._updateavailable);
         } finally {
             App.stop(hosts);
         }
@@ -57,8 +74,7 @@
             assertEquals(false, App.await(apk._checkversion_directokhttp()));
             // Rewrites the served answer without a force key; even though 1.1 is above 1.0.0, the
             // check must give false for it.
-            java.nio.file.Files.write(hosts.root().resolve("versions/app_android.json"),
-                    "{\"version\": \"1.1\", \"latest\": \"x\"}".getBytes());
+            publish(hosts, "{\"version\": \"1.1\", \"latest\": \"x\"}");
             assertEquals(false, App.await(apk._checkversion()));
             // With the file deleted there is nothing at that path, and both checks must give false
             // rather than throw.
@@ -69,6 +85,44 @@
             assertEquals(false, App.await(apk._deprecateddownloadapk("https://www.updates-host.example/none.html", "a")));
             // None of the false answers may set the update flag.
             assertFalse(apk._updateavailable);
+        } finally {
+            App.stop(hosts);
+        }
+    }
+
+    @Test
+    public void anOlderVersionIsNoUpdate() throws Exception {
+        WebHosts hosts = App.webHosts(ANSWER, OLDER);
+        try {
+            App.start();
+            apkinstaller apk = main._apk;
+            // 0.9.0 is below the installed 1.0.0, so both checks must give false and leave the flag
+            // unset.
+            assertEquals(false, App.await(apk._checkversion()));
+            assertEquals(false, App.await(apk._checkversion_directokhttp()));
+            assertFalse(apk._updateavailable);
+        } finally {
+            App.stop(hosts);
+        }
+    }
+
+    @Test
+    public void theCheckFollowsTheServedAnswer() throws Exception {
+        WebHosts hosts = App.webHosts(ANSWER, SAME);
+        try {
+            App.start();
+            apkinstaller apk = main._apk;
+            assertEquals(false, App.await(apk._checkversion()));
+            // Publishing a newer answer to the running app must turn the next check true.
+            publish(hosts, NEWER);
+            assertEquals(true, App.await(apk._checkversion()));
+            assertEquals("1.1.0", apk._verstr);
+            assertTrue(apk._updateavailable);
+            // Once a deleted answer is published again, the check must recover.
+            java.nio.file.Files.delete(hosts.root().resolve(ANSWER));
+            assertEquals(false, App.await(apk._checkversion()));
+            publish(hosts, NEWER);
+            assertEquals(true, App.await(apk._checkversion_directokhttp()));
         } finally {
             App.stop(hosts);
         }
@@ -97,6 +151,8 @@
             // it parsed.
             assertEquals(true, App.await(apk._deprecateddownloadapk("https://www.updates-host.example/v.html", "a")));
             assertEquals("1.1.0", apk._verstr);
+            // A served page without JSON must give false in this spelling as well.
+            assertEquals(false, App.await(apk._deprecateddownloadapk("https://www.updates-host.example/plain.html", "a")));
             assertEquals(true, App.await(apk._depreceteddownloadapk("https://www.updates-host.example/v.html", "a")));
             assertEquals(false, App.await(apk._depreceteddownloadapk("https://www.updates-host.example/plain.html", "a")));
         } finally {
@@ -114,6 +170,12 @@
         assertEquals(1, apk._versioncompare("1.10", "1.9.3"));
         assertEquals(0, apk._versioncompare("2.0", "2"));
         assertEquals(-1, apk._versioncompare("1.0", "1.0.1"));
+        // Swapping the arguments must flip the sign, and equal versions compare as 0.
+        assertEquals(-1, apk._versioncompare("1.9.3", "1.10"));
+        assertEquals(0, apk._versioncompare("2", "2.0"));
+        assertEquals(1, apk._versioncompare("1.0.1", "1.0"));
+        assertEquals(0, apk._versioncompare("1.0.0", "1.0.0"));
+        assertEquals(-1, apk._versioncompare("0.9.0", "1.0.0"));
         assertFalse(apk._canrequestpackageinstalls());
     }
 }
